The flight physics bridge can only push a body through point impulses. Attitude controllers that already compute a torque from the inertia tensor have no direct way to apply it. They have to fake it with pairs of opposing point impulses, which leaves linear and group records behind. Add a way to apply a pure angular impulse in the body's local frame, validated the same way point impulses are.

Today `applyPointForce` is the only way this class hands anything to a `RigidBodyHandle`. It rejects a non-finite point or impulse and a null or invalid handle. It drops impulses whose squared length is at most 1.0e-24. It then computes the moment about the mass tracker's centre and calls `applyLinearAndAngularImpulse` with both parts. The class also exposes `getInertiaTensor`, and several controllers (attitude hold, the angular velocity coupler, the mouse flight controller) use it. Those controllers probably end with a desired angular impulse, and there is nothing to apply it as a torque.

The workaround is a couple of point impulses. For example, (1,0,0) at centre+(0,0,0.5) and (-1,0,0) at centre-(0,0,0.5) give angular parts of (0,0.5,0) each, so (0,1,0) in total. But that takes two handle calls. The linear parts cancel only to rounding. When the caller names LIFT or DRAG and the body tracks queued forces, each half goes into a queued force group and into `SubstepImpulseDiagnostics` as if it were a real aerodynamic push. With the new method, passing an angular impulse of (0,1,0) sends linear (0,0,0) and angular (0,1,0) to the handle in one call and records nothing.

I add a public method that takes the handle and an angular impulse in the body's local frame, the same frame `applyPointForce` already hands to the handle. It needs no sub-level, because a pure torque is a free vector and does not depend on the centre of mass. That also avoids the question of whether an override's centre would apply. It skips force groups, since those only accept point forces through `recordPointForce`. It also skips the diagnostics call, whose impulse argument holds linear impulses and would mix units. The `true` flag goes to the handle exactly as the existing call passes it, so wake and accumulation behaviour stays the same as for point impulses.

Validation mirrors the point path. A null or non-finite vector throws `IllegalArgumentException`, and an invalid handle throws the same "Invalid rigid body handle" message. To keep that message in one place, I pull the handle check into a small private helper and call it from both methods. In `applyPointForce` the finiteness check still runs first and the handle check second, so the order of exceptions and their texts does not change for existing callers. The same 1.0e-24 threshold makes a near-zero torque a no-op, which avoids waking a body for nothing. The vector is copied before it is passed on, so the caller's instance is never handed to the physics side.

A test should pin down the following. A finite torque reaches the handle with a zero linear part and an equal, copied angular part. A NaN component throws before the handle is touched. An invalid handle throws with the same message as the point path. A torque of (0, 1.0e-13, 0) has a squared length of 1.0e-26 and is silently ignored. Existing `applyPointForce` behaviour, including group recording, should stay covered unchanged.

@@ -168,9 +168,7 @@
         if (pointLocal == null || impulse == null || !pointLocal.isFinite() || !impulse.isFinite()) {
             throw new IllegalArgumentException("Non-finite point impulse");
         }
-        if (handle == null || !handle.isValid()) {
-            throw new IllegalArgumentException("Invalid rigid body handle");
-        }
+        requireValidHandle(handle);
         if (impulse.lengthSquared() <= 1.0e-24) {
             return;
         }
@@ -188,4 +186,27 @@
         }
         SubstepImpulseDiagnostics.record(subLevel, group, impulse);
     }
+
+    /**
+     * Applies a pure angular impulse in the body's local frame, with no linear part. Nothing is
+     * recorded in force groups or impulse diagnostics, which hold point impulses only.
+     *
+     * @throws IllegalArgumentException on a non-finite angular impulse, or an invalid handle
+     */
+    public static void applyAngularImpulse(RigidBodyHandle handle, Vector3d angularImpulse) {
+        if (angularImpulse == null || !angularImpulse.isFinite()) {
+            throw new IllegalArgumentException("Non-finite angular impulse");
+        }
+        requireValidHandle(handle);
+        if (angularImpulse.lengthSquared() <= 1.0e-24) {
+            return;
+        }
+        handle.applyLinearAndAngularImpulse(new Vector3d(), new Vector3d(angularImpulse), true);
+    }
+
+    private static void requireValidHandle(RigidBodyHandle handle) {
+        if (handle == null || !handle.isValid()) {
+            throw new IllegalArgumentException("Invalid rigid body handle");
+        }
+    }
 }
